Changing the image compression or the point cloud density gives the caller no sign of whether the setting reached the device. If there is no device manager, nothing is sent and nothing is logged. If the write throws, the only trace is a log line. A settings screen can therefore go on showing a value that the device never received.

Callers of both setters should be able to learn whether the device answered the write, so that a screen can warn the user or restore the old value. Callers that ignore the outcome must keep working, and failures must still be logged rather than thrown.

Both setters build a DeviceSettingsCommand with the Write operation type, fill in one field, and send it through mDeviceManager if there is one. They then cast the response with dynamicCastDeviceSettingsCommandResponse and drop the result. Since both functions return Unit, three quite different situations look the same from outside: the device answered, no manager was stored, or something threw. The KDoc on both functions even states this as their behaviour.

The case without a manager is the worst of the three. The safe call on mDeviceManager skips the block, so there is not even a log line. The exception case does log a message, but a screen cannot act on a log. ALMoreSettingsActivity reads both values through this helper, so it is probably also a place where the user changes them, and there a silently lost write would leave the display and the device disagreeing.

The smallest useful answer is a Boolean from each setter. Throwing would be the wrong shape, because both functions deliberately catch Exception and log it, and existing callers probably have no handler of their own. A local broadcast would also work in principle, but it would separate the outcome from the call that caused it, and a receiver could not easily tell which write had failed. With a return value, a caller that ignores it still compiles as a plain statement, and one that cares can test it on the spot.

I also consider having the setter read the setting back and compare it. That would be a stronger check, but it costs a second command for every write and raises the question of what to report when the write succeeds and the read fails. I prefer to report what the existing exchange already tells us: true means that a response came back and could be cast to a settings response. The KDoc has to say exactly that, so that nobody takes true as proof of the stored value. Whether the response also carries a status of its own still has to be checked in the device library.

The sending part is identical in both setters, so I move it into one private function, executeSettingsWrite. It returns false when mDeviceManager is null; otherwise it executes the command and returns whether the cast result is non-null. The null comparison matters because a dynamic cast of this kind probably yields null when the response is of another type, and today that result is discarded unseen. The helper catches nothing, so each setter's own catch block still writes its own message with the setter's name in it.

Take setImageCompressionFlag(true) while mDeviceManager is null. Under the present lines the command is filled with H264, the let block is skipped, and the caller gets Unit with no log entry. Under the new lines the command is filled in the same way, executeSettingsWrite returns false, and the caller gets false. Now take setPointCloudDensity(ALPointFilterConfig.NO_FILTER) with a manager whose execute throws. Today the message starting with "Exception in JNI Layer - setPointCloudDensity" is logged and the function returns Unit. Afterwards the same message is logged, isWritten keeps its initial false, and the caller receives false. When execute returns a proper settings response, both setters give true.

Initialising isWritten to false before the try covers every failure path, including an exception thrown while the command is still being built. The only assignment comes from the helper's return value, so an exception can never leave it true. The mapping of true to H264 and false to RAW stays as it is, and so does the single field that each command writes. The return type does change in the compiled signature, so any Java or Kotlin callers have to be rebuilt together with this object, which a normal build of the program does.

A test should pin down four outcomes for each setter: false with no manager, false when execute throws, false when the cast gives null, and true when a settings response comes back. It should also check that the exception does not escape, and that the compression setter still sends H264 for true and RAW for false. Because the manager is a native wrapper held in a private field, such a test probably needs a mocking library or a run against the simulator.

@@ -360,10 +360,12 @@
     }
 
     /**
-     * Maps true to H264 and false to RAW and writes it; with no manager nothing is sent, and
-     * failures are only logged, so the caller gets no sign of either case.
-     */
-    fun setImageCompressionFlag(isOn: Boolean) {
+     * Maps true to H264 and false to RAW and writes it. Returns true when the device answered with
+     * a settings response, which does not prove the stored value; with no manager nothing is sent
+     * and the result is false, and failures are logged and give false too.
+     */
+    fun setImageCompressionFlag(isOn: Boolean): Boolean {
+        var isWritten = false
         try {
             var mDeviceSettingsCommand: DeviceSettingsCommand = DeviceSettingsCommand()
             mDeviceSettingsCommand.setOperationType(DeviceSettingsCommand.OperationType.Write)
@@ -372,32 +374,40 @@
             } else {
                 mDeviceSettingsCommand.panoImageConfig = ALPanoImageConfigImageFormat.RAW
             }
-            mDeviceManager?.let {
-                val response = it.execute(mDeviceSettingsCommand)
-                AlsterDeviceInterface_Wrapper.dynamicCastDeviceSettingsCommandResponse(response)
-            }
+            isWritten = executeSettingsWrite(mDeviceSettingsCommand)
         } catch (e: Exception) {
             ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "Exception in JNI Layer - setImageCompressionFlag : ${e.message}")
 
         }
-    }
-
-    /**
-     * Writes only the point filter setting; as with the compression write, a missing manager or a
-     * failure leaves no trace for the caller.
-     */
-    fun setPointCloudDensity(density: ALPointFilterConfig) {
+        return isWritten
+    }
+
+    /**
+     * Writes only the point filter setting; as with the compression write, it returns true when the
+     * device answered with a settings response, and false for a missing manager or a failure.
+     */
+    fun setPointCloudDensity(density: ALPointFilterConfig): Boolean {
+        var isWritten = false
         try {
             val mDeviceSettingsCommand = DeviceSettingsCommand()
             mDeviceSettingsCommand.setOperationType(DeviceSettingsCommand.OperationType.Write)
             mDeviceSettingsCommand.pointFilterConfig = density
-            mDeviceManager?.let {
-                val response = it.execute(mDeviceSettingsCommand)
-                AlsterDeviceInterface_Wrapper.dynamicCastDeviceSettingsCommandResponse(response)
-            }
+            isWritten = executeSettingsWrite(mDeviceSettingsCommand)
         } catch (e: Exception) {
             ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "Exception in JNI Layer - setPointCloudDensity : ${e.message}")
         }
+        return isWritten
+    }
+
+    /**
+     * Sends a prepared write command and tells whether a settings response came back; with no
+     * manager nothing is sent and the result is false. Exceptions are left to the two setters
+     * above, which log them under their own names.
+     */
+    private fun executeSettingsWrite(command: DeviceSettingsCommand): Boolean {
+        val mManager = mDeviceManager ?: return false
+        val response = mManager.execute(command)
+        return AlsterDeviceInterface_Wrapper.dynamicCastDeviceSettingsCommandResponse(response) != null
     }
 
     /**
